The bonus grid gives no trace of what it does, so when it shows the wrong thing nobody can tell why. Several decisions are silent. A load is skipped when the fragment is inactive. The background read of the bonus list may return nothing. New bonus images that arrive before the first load are thrown away. A removal event may clear the wrong image, because ids are matched by substring, or it may match nothing at all. Each of these should leave a short log entry with the relevant ids and counts, so the grid's behaviour can be followed from the device log. What the fragment does must stay exactly the same.

The fragment makes several decisions and logs none of them. In loadBonusImages, the guard `if (loaded || !ContextUtils.isFragmentActive(this))` merges two different reasons to return. The first reason is the normal repeat call: it comes from every later onUserVisible and is expected to be a no-op. The second reason is a skipped first load, and the comment above the guard notes that the load is only retried on the next visibility. If that retry never comes, the grid stays empty and nothing anywhere says why. I want to split the guard. The `loaded` case stays silent, because it fires on every visibility and would only add noise. The inactive case gets a debug line that says the load was skipped and will be retried.

The background thread calls LocalBoundsDataManager.getInstance().getBonusList(). It treats a null result and an empty result the same way: either one produces a list with only the placeholder. That is fine for display, but it hides whether the data source failed or simply had nothing. Logging "null" or the image count just after the call tells these apart. For example, a result of three images gives "bonus list returned 3 images", and the display list has four rows. A null result gives "bonus list returned null", and the list has one row. The log call runs on the background thread, which is safe because Log is thread-safe. It touches nothing but the local `images`.

onPixelImageRemovedEvent is the handler most in need of diagnostics. It matches with `holder.image.getId().contains(image.getId())` and stops at the first hit. As the comment says, an event id "ab12" can hit an image whose id is "b1" if that image comes first. When the wrong tile loses its fullFill flag, there is no record of which id matched or at which position. I log every match with both ids and the position. When the ids are not equal, the entry is a warning, because a partial match is exactly the suspicious case. I am not changing the matching rule itself. The task is to make its effect visible, and other code probably depends on event ids that contain the image id.

The same handler gives no sign when nothing matches, for instance when the image is not a bonus image or the list has not loaded yet. To log that without adding a flag, I turn the `break` inside the match into `return`. Nothing follows the loop in this method, so both exits end the handler, and the behaviour stays the same. The statement after the loop is then reached only when no image matched, and it logs the event id. With the event id "ab12" and a list holding only the placeholder and an image "ab12", the current code clears fullFill on "ab12", notifies position 1 and logs nothing. The new code does the same and adds a debug line naming "ab12" at position 1. With an image "b1" at position 1 instead, it writes a warning with both ids.

onReceiveNewBonusImageEvent drops events before the first load. Its comment says so: "dropped, not queued". But a dropped batch of images leaves no trace. I split `adapter == null` out of the combined guard so I can report how many images were lost, using holder.images.size(). That is safe because the null check on holder.images still comes first. The inactive and null-images cases keep returning silently, as they do now. I also log how many images are inserted and how many rows the list has afterwards. The comment about drops gets a short note that they are now logged, so it stays accurate.

I am leaving onPixelImageChangedEvent alone. It matches with `equals`, so its outcome is unambiguous. The gaps worth closing are the load path, the substring match and the dropped batch.

The only new dependency is android.util.Log from the platform, with a private static TAG equal to the class's simple name. No public names change, so newInstance and the instanceof check in the list base class see exactly what they see today. Every message is built only from ids, sizes and positions that the handlers already read. The change also adds no extra null dereferences: holder.image is checked before its id is read, and holder.images is checked before it is sized.

A test should check three things. First, a removal event whose id only contains an image id still clears that image and notifies only its position. Second, a removal event with no match changes nothing. Third, an image batch that arrives before loadBonusImages still leaves the adapter null and the list untouched. The log output itself can be checked with a Robolectric log shadow if that is set up, but the behavioural checks matter more.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import sandbox.pixel.number.coloring.book.page.art.free.R;
 
 public class BonusListFragment extends BaseListFragment {
+    private static final String TAG = "BonusListFragment";
+
     private PixelCategory category;
     /**
      * Null until the first loadBonusImages runs setupList, so every event handler checks it before
@@ -130,7 +133,11 @@
     private void loadBonusImages() {
         // Returns without marking loaded when the fragment is inactive, so a later visibility
         // callback can still try again.
-        if (loaded || !ContextUtils.isFragmentActive(this)) {
+        if (loaded) {
+            return;
+        }
+        if (!ContextUtils.isFragmentActive(this)) {
+            Log.d(TAG, "loadBonusImages skipped: fragment inactive, will retry on next visibility");
             return;
         }
         loaded = true;
@@ -140,8 +147,10 @@
             public void run() {
                 final List<ListItem> list = new ArrayList<>();
                 // Runs off the main thread; a null or empty result still yields a list holding
-                // only the placeholder.
+                // only the placeholder. The raw result is logged so both cases can be told apart.
                 final List<PixelImage> images = LocalBoundsDataManager.getInstance().getBonusList();
+                Log.d(TAG, "loadBonusImages: bonus list returned "
+                        + (images == null ? "null" : images.size() + " images"));
 
                 list.add(new BonusPlaceholderItem());
                 if (images != null && !images.isEmpty()) {
@@ -243,11 +252,18 @@
             // an event id "ab12" would hit an image "ab12" or one with id "b1", whichever comes
             // first, and only its fullFill flag is cleared.
             if (holder.image.getId().contains(image.getId())) {
+                if (holder.image.getId().equals(image.getId())) {
+                    Log.d(TAG, "onPixelImageRemovedEvent: cleared image " + image.getId() + " at position " + i);
+                } else {
+                    Log.w(TAG, "onPixelImageRemovedEvent: partial id match, event id " + holder.image.getId()
+                            + " matched image " + image.getId() + " at position " + i);
+                }
                 image.setFullFill(false);
                 adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.d(TAG, "onPixelImageRemovedEvent: no bonus image matched event id " + holder.image.getId());
     }
 
     /**
@@ -255,8 +271,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNewBonusImageEvent(PixelImageListHolder holder) {
-        // Events that arrive before the first load are dropped, not queued.
-        if (!ContextUtils.isFragmentActive(this) || holder.images == null || adapter == null) {
+        // Events that arrive before the first load are dropped, not queued; such drops are logged.
+        if (!ContextUtils.isFragmentActive(this) || holder.images == null) {
+            return;
+        }
+        if (adapter == null) {
+            Log.w(TAG, "onReceiveNewBonusImageEvent: dropped " + holder.images.size()
+                    + " images, list not loaded yet");
             return;
         }
         // With at least one row, new images go at index 1, after the placeholder and ahead of
@@ -270,6 +291,8 @@
         // Insertions shift every later position, so the whole list is redrawn, and the empty
         // layout is hidden because images are now present.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "onReceiveNewBonusImageEvent: inserted " + holder.images.size()
+                + " images, list now has " + adapter.getDisplayList().size() + " rows");
         emptyLayout.setVisibility(View.GONE);
     }
 
